A trip flow variant that wants its own presenter for just one stage, say the final trip end, cannot replace only that one. The per-stage creation methods are closed to subclasses, so a variant has to repeat the numeric service types itself, and a type outside the known set always gives null. Subclasses should be able to replace the presenter of any single stage, and supply one for a type not handled today. In either case they should receive the business id, under its proper name. The stock component must keep giving exactly what it gives now, including null for unknown types.

The mapping from service type to presenter sits in resolvePresenter, which is private, and every factory it calls is private too. The split into one factory per stage is already the right shape for variation: 1015 and 1020 have separate factories even though both build an OrderEndService. As long as those methods are private, though, that separation serves nobody outside the class. A variant that wants a different presenter for 1020 alone has no seam at that level. It would probably have to intercept the call higher up and test for the number 1020 itself, duplicating knowledge that belongs to this switch.

The second gap is the tail of the switch. Any type without a case drops out and reaches a plain return null, so a flow with one more stage has nowhere to plug it in. I want that fallthrough to go through a method that returns null by default and that a subclass may override. It receives the service type as well, because one method has to serve every number the switch does not know.

So I make the five stage factories protected and add createOtherPresenter beside them. I leave resolvePresenter private: the point is that the numbers stay in one place, and opening the whole mapping would invite subclasses to copy it. I also consider a static table of factories keyed by type, but that would be shared mutable state, where one flow's replacement leaks into every other flow using the component. Overriding keeps a variant confined to its own class. It also suits how components are wired: CompRegister registers ServiceComponent.class under the names order_svc and order_svc_common, so a variant can probably be registered as its own class in the same way.

Opening the factories turns their signatures into something other people read, and there the naming is wrong. resolvePresenter passes bizId, yet four factories call the parameter orderId. While the methods are private and the bodies ignore the value, that is harmless. Once a subclass author can use it, they would treat a business id as an order id. I therefore rename it to bizId. The home factory receives only the Context, so an overriding home stage could not tell which business it serves; I pass it bizId as well, to match the others.

Take type 1020 with bizId "biz-1". Under the present lines the switch calls createFinalEndPresenter and the result is a new OrderEndService. Under the new lines the stock class does the same, while a subclass overriding only createFinalEndPresenter gets its own presenter for 1020 and still an OrderEndService for 1015. Now take type 1040. At present the result is null. Afterwards the stock class calls createOtherPresenter with the Context, "biz-1" and 1040, and the result is still null, unless a subclass returns something for that number.

One limit is worth accepting. Types 1001 and 1030 share the home factory, so an override there replaces both, and it is not told which of the two was requested. That matches the present design, where the two numbers mean the same presenter, and splitting them would be a different decision. Likewise, createOtherPresenter is never consulted for a type that has a case, so it cannot shadow a known stage by accident.

Some comments have to move along. The header says each factory receives only the Context, which is already true of the home factory alone and will then be true of none. The comment above the switch says unknown types return null, which becomes only the default. The remarks that 1001 and 1030 both get a GuaHomeService, and that 1020 yields the same class as 1015, hold only where nothing is overridden, so I word them that way. The compatibility risk is small, but if any subclass already exists, it is worth checking that it does not declare a less visible method with one of these signatures.

Tests should pin the stock mapping first: the same presenter class for 1001, 1030, 1005, 1010, 1015 and 1020, and null for something like 1040. Then a small test subclass should override createFinalEndPresenter and show that 1020 changes while 1015 does not. A second should override createOtherPresenter and check that it receives the business id and the type unchanged, and that it is not called for a known type.

@@ -3,7 +3,9 @@
  * the presenter is chosen from the numeric service type in ComponentArgs. The type is mapped to a
  * presenter for the home page, waiting for a response, trip under way, or trip end. Types 1015 and
  * 1020 both end up with an OrderEndService, through separate factory methods. Each factory
- * receives only the Context, taken from the business context.
+ * receives the Context, taken from the business context, and the bizId; the defaults use only the
+ * Context. A subclass may override one factory to replace the presenter of that stage alone, or
+ * createOtherPresenter to serve types that have no stage here.
  */
 package com.garmetro.guarana.component.service;
 
@@ -36,12 +38,13 @@
     }
     
     private ServicePresenter resolvePresenter(Context context, BusinessContext businessContext, String bizId, int serviceType) {
-        // 按服务类型创建对应的 Presenter，未知类型返回 null
+        // 按服务类型创建对应的 Presenter，未知类型交给 createOtherPresenter（默认返回 null）
         switch (serviceType) {
-            // Types 1001 and 1030 fall through to the same case and both get a GuaHomeService.
+            // Types 1001 and 1030 fall through to the same case and share the home factory, which
+            // gives a GuaHomeService by default.
             case 1001:
             case 1030:
-                return createHomePresenter(context);
+                return createHomePresenter(context, bizId);
                 
             case 1005:
                 return createWaitResponsePresenter(context, bizId);
@@ -52,31 +55,44 @@
             case 1015:
                 return createEndPresenter(context, bizId);
                 
-            // Type 1020 yields the same presenter class as 1015, so both stages run the same
-            // trip-end logic.
+            // By default type 1020 yields the same presenter class as 1015, so both stages run the
+            // same trip-end logic; a subclass can replace either one separately.
             case 1020:
                 return createFinalEndPresenter(context, bizId);
         }
+        return createOtherPresenter(context, bizId, serviceType);
+    }
+    
+    /**
+     * Creates the presenter for a service type that has no stage of its own in this component.
+     * Never called for the types handled above. Returns null by default.
+     */
+    protected ServicePresenter createOtherPresenter(Context context, String bizId, int serviceType) {
         return null;
     }
     
-    private ServicePresenter createHomePresenter(Context context) {
+    /** Home page, types 1001 and 1030. */
+    protected ServicePresenter createHomePresenter(Context context, String bizId) {
         return new GuaHomeService(context);
     }
     
-    private ServicePresenter createWaitResponsePresenter(Context context, String orderId) {
+    /** Waiting for a response, type 1005. */
+    protected ServicePresenter createWaitResponsePresenter(Context context, String bizId) {
         return new OrderWaitResponseService(context);
     }
     
-    private ServicePresenter createUnderWayPresenter(Context context, String orderId) {
+    /** Trip under way, type 1010. */
+    protected ServicePresenter createUnderWayPresenter(Context context, String bizId) {
         return new OrderUnderWayService(context);
     }
     
-    private ServicePresenter createEndPresenter(Context context, String orderId) {
+    /** Trip end, type 1015. */
+    protected ServicePresenter createEndPresenter(Context context, String bizId) {
         return new OrderEndService(context);
     }
     
-    private ServicePresenter createFinalEndPresenter(Context context, String orderId) {
+    /** Trip end, type 1020. */
+    protected ServicePresenter createFinalEndPresenter(Context context, String bizId) {
         return new OrderEndService(context);
     }
 
